Wednesday is the day this mod is about, yet a nearby Doji villager is no livelier then: the sound changes, but the wait before the next one is the same 30 to 70 seconds as on any other day. On Wednesdays the stings should come noticeably more often, with 20 to 40 seconds of rest between them. Other days should keep their present pace.

When the tick handler has found the nearest match, it asks Wednesday.isToday() once, and only to choose between ModSounds.DOJI_THEME and ModSounds.DOJI_OTHER_DAY. The rest that follows comes from randomIntervalTicks(), which takes no argument and always draws between MIN_INTERVAL_TICKS and MAX_INTERVAL_TICKS. The day therefore never reaches the timer. Since this is the point where one sting ends its turn and the next is scheduled, it is the natural place for the day to matter a second time.

I keep the existing pair of constants for ordinary days and put a Wednesday pair of 20 and 40 seconds beside it. Halving the drawn number would be shorter, but it would tie the two paces together and hide the real limits in arithmetic, while this object already states its tuning as named constants in ticks. A separate pair can be retuned without touching the other days. The answer from Wednesday.isToday() goes into a local that serves both the sound choice and the rest. Asking twice could, right around midnight, pair the Wednesday sound with an ordinary rest or the reverse.

In numbers, a sting on a Wednesday now sets ticksUntilNextPlay to something from 600 to 1400, and a draw of 1400 means about 70 seconds at 20 ticks per second. With the new range the same moment gives 400 to 800, so the longest rest is about 40 seconds and the midpoint falls from 1000 ticks to 600. On a Thursday the call still amounts to Random.nextInt(600, 1401), exactly as before. The upper bound of nextInt is exclusive, so the +1 has to apply to whichever maximum is chosen, otherwise 800 could never come up on a Wednesday. The comment that gives 600 to 1400 as the only limits would become false, so it needs to describe both cases.

A rest drawn just before midnight is not cut short when Wednesday begins. It runs out at its old length, at most 1400 ticks, and the next sting picks up the new pace. I accept that, because recomputing a running countdown would add state for a difference of seconds. One thing still has to be checked: the length of the Wednesday sound. If it runs longer than 20 seconds, two stings could overlap at the short end, and the Wednesday minimum should be raised. The volume, the pitch and the choice of the nearest villager are untouched.

A test should draw many rests for each kind of day and pin that Wednesday values stay within 400 to 800 and other days within 600 to 1400, with both ends allowed. It should also confirm that the sound and the rest follow the same answer about the day. The drawing function is private, so such a test probably needs a small opening of its visibility, which I leave out here.

@@ -41,9 +41,13 @@
 
 	private const val VOLUME = 2.0f
 
-	/** Rest between stings, in ticks: 30–70 seconds. */
+	/** Rest between stings on any day but Wednesday, in ticks: 30–70 seconds. */
 	private const val MIN_INTERVAL_TICKS = 30 * 20
 	private const val MAX_INTERVAL_TICKS = 70 * 20
+
+	/** Shorter rest between stings on a Wednesday, in ticks: 20–40 seconds. */
+	private const val WEDNESDAY_MIN_INTERVAL_TICKS = 20 * 20
+	private const val WEDNESDAY_MAX_INTERVAL_TICKS = 40 * 20
 
 	override fun onInitializeClient() {
 		EntityRendererRegistry.register(ModEntities.DOJI_TRASH) { ctx -> class_953(ctx) }
@@ -77,18 +81,24 @@
 			.minByOrNull { it.method_5858(player) }
 			?: return
 
-		val event = if (Wednesday.isToday()) ModSounds.DOJI_THEME else ModSounds.DOJI_OTHER_DAY
+		// Read once, so the sound and the rest after it agree even when midnight falls in between.
+		val isWednesday = Wednesday.isToday()
+		val event = if (isWednesday) ModSounds.DOJI_THEME else ModSounds.DOJI_OTHER_DAY
 		client.method_1483().method_4873(
 			class_1106(event, class_3419.field_15254, VOLUME, 1.0f, nearestDoji, Random.nextLong()),
 		)
 
-		ticksUntilNextPlay = randomIntervalTicks()
+		ticksUntilNextPlay = randomIntervalTicks(isWednesday)
 	}
 
 	/**
-	 * nextInt's upper bound is exclusive, hence the +1: delays run from 600 to 1400 ticks
-	 * inclusive.
+	 * Draws the rest before the next sting from the range that fits the day. nextInt's upper bound
+	 * is exclusive, hence the +1: delays run from 400 to 800 ticks inclusive on a Wednesday, and
+	 * from 600 to 1400 ticks inclusive on any other day.
 	 */
-	private fun randomIntervalTicks(): Int =
-		Random.nextInt(MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS + 1)
+	private fun randomIntervalTicks(isWednesday: Boolean): Int {
+		val min = if (isWednesday) WEDNESDAY_MIN_INTERVAL_TICKS else MIN_INTERVAL_TICKS
+		val max = if (isWednesday) WEDNESDAY_MAX_INTERVAL_TICKS else MAX_INTERVAL_TICKS
+		return Random.nextInt(min, max + 1)
+	}
 }
